Showing or hiding the password on the login form always throws the caret to the end of the field. Someone who places the caret in the middle to correct one character, then reveals the text to see what they are correcting, loses their place, and the next keystroke lands after the last character. A selected range is lost the same way. While the user is working in the password field, switching visibility should leave the caret or selection where it was. A field without focus should still get its caret at the end, as today.

Kind 0 of this listener is the password visibility toggle, and the login screen attaches it to togglePasswordButton. Once it has picked a transformation, the present code installs it on passwordInput, flips isRegisterFlow, and then calls setSelection with the length of the field. That last call is unconditional. It never asks where the caret was, so every click in either direction ends with the caret after the last character.

The call is not there by accident. On Android, installing a different transformation method makes the text view set its text again, and the new editable content starts with its caret at the beginning. With no correction at all, a user would be sent to position zero after each click, which is worse than being sent to the end. So some repositioning has to stay. What is missing is a memory of the position, and that has to be taken before setTransformationMethod runs, because afterwards the field can only report the reset value.

Take a field holding "hunter22", eight characters, with the caret at 3. Under the present lines a click calls setSelection(8), and typing x gives "hunter22x". Under the new lines the click records 3 and 3 first, installs the transformation, and then calls setSelection(3, 3), so typing x gives "hunxter22". That second result is what somebody fixing a typo expects, and fixing a typo is a very ordinary reason to reveal a password in the first place.

A selected range follows the same path. If characters 2 to 5 of the same text are selected, the present code collapses the selection to a caret at 8. The new code records 2 and 5 and sets both again, so the user can reveal the selected part and then overtype it. I pass the two ends on in the order the field reports them. A selection extended backwards from a keyboard may report 5 and then 2, and sorting the pair would silently swap the anchor and the moving end.

The simplest version would record the selection on every click and always restore it. I decide against that because of fields the user has not entered yet. An EditText whose text was filled in by code typically reports a caret at 0, and restoring it faithfully would park the caret before the first character. Today such a field gets its caret at the end, which is the sensible place to carry on typing. So I treat focus as the sign that the position belongs to the user: a focused field keeps it, and an unfocused one goes to the end exactly as now.

Focus is a workable signal here because a button tapped by touch does not normally take focus away from a text field. The caret of the field being edited is therefore still meaningful when the click arrives. With a hardware keyboard or a directional pad, the user has to move focus onto the button to press it, so the field is unfocused at that moment and the present end placement applies. I accept that, since in that mode the user has visibly left the field. It still has to be checked that the layout does not make the toggle focusable in touch mode, because that would quietly turn the improvement off.

For the unfocused case I need a value meaning that there is no position to restore. Minus one fits, because it can never be a real offset and is also what the platform reports when a text has no selection. I give it a name that states the outcome, CARET_AT_END, so the initial values of the two locals read as the default behaviour. The restoring code then tests for any negative value, which covers the unfocused field and a focused field that reports no selection with one condition.

I put the restoring step into a small private static method instead of leaving it inside the click handler. The switch already holds a long body for this kind, and the choice between going to the end and going back to a range is easier to read on its own. It takes the field and the two offsets and depends on nothing in the fragment. The recording half stays inline at the top of the case, right after the binding is checked, since it only fills two locals.

The text itself should not change length when the transformation is switched, because a transformation only affects how characters are drawn. Even so, setting the text again passes it through any input filters the field may have, and a filter could in principle shorten it. An offset beyond the end makes setSelection throw, so I limit both ends to the current length. With a recorded caret of 8 and a text that is now 6 long, the caret lands at 6, which is the nearest honest answer. In the normal case the limit has no effect.

The error handling keeps its shape. The present code catches any Throwable from the repositioning, prints it and puts the caret at 0, and I leave that fallback in place around the new call. I do stop fetching the binding again for each step in this stretch. The field is now taken once, just after the first checkNotNull in the case, and the same reference serves for recording, for the transformation and for the caret. Everything here runs within one click on the main thread, so I see no reason to expect a different binding halfway through.

That makes one existing comment untrue, the one saying the binding is re-read and checked at each use, so it has to be reworded. The check itself still comes first: a destroyed view makes checkNotNull throw before the field is touched. The description at the top of the file and the class comment should also say what happens to the caret, because it is now a rule with two branches and no longer a single fixed move.

Nothing changes for the places that construct the listener. The constructor keeps its two arguments, and the login screen gets the new behaviour with the line it already has. The flip of isRegisterFlow stays between the transformation and the caret step, so the alternation between hidden and visible text is the same as before. I considered making the behaviour a constructor option, but I can think of no reason for a login form to want the caret moved away from the spot being edited.

A test should use a real EditText, since the reset comes from the platform widget. With "hunter22" focused and the caret at 3, it should click twice and expect 3 after each click, covering both directions of the toggle. With 2 to 5 selected it should expect both ends back. With the field unfocused it should expect 8, and with an empty focused field 0. Checking which transformation is installed after each click would also guard the alternation while the caret handling around it moves.

@@ -3,7 +3,8 @@
  * email field of a profile-switch sheet, and closing a dialog. For the password toggle, the
  * fragment's isRegisterFlow boolean is the shared state. It is read to pick the icon and the
  * transformation and then flipped, so consecutive clicks alternate between hidden and visible
- * text.
+ * text. A click leaves the caret or selected range of a focused password field where it was and
+ * puts the caret of an unfocused one at the end.
  */
 package app.login;
 
@@ -29,8 +30,15 @@
 /**
  * kind decides how target is cast: 0 LoginFragment, 1 SwitchProfileBottomSheet, 2 Dialog; any
  * other kind does nothing.
+ *
+ * <p>For kind 0 the focus of the password field decides what happens to its caret. While the field
+ * has focus, the caret or selected range survives the click. Otherwise the caret goes after the
+ * last character.
  */
 public final class DialogAndFieldClickListener implements View.OnClickListener {
+    /** Stands in for a caret offset when there is no position of the user's to go back to. */
+    private static final int CARET_AT_END = -1;
+
     private final Object target;
     private final int kind;
 
@@ -47,6 +55,17 @@
                 TransformationMethod mask;
                 LoginBinding binding = loginFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+
+                // The position has to be read before the transformation changes, because that
+                // change resets it. Only a focused field has a position the user chose; a field
+                // that was merely filled in by code usually reports 0.
+                EditText passwordInput = binding.passwordInput;
+                int caretStart = CARET_AT_END;
+                int caretEnd = CARET_AT_END;
+                if (passwordInput.hasFocus()) {
+                    caretStart = passwordInput.getSelectionStart();
+                    caretEnd = passwordInput.getSelectionEnd();
+                }
 
 
                 // A true flag masks the password and leaves the flag false; a false flag shows the
@@ -88,26 +107,19 @@
 
                 }
 
-                // The binding is re-read and checked at each use. A destroyed view makes
-                // checkNotNull throw before the field is touched.
-                binding.passwordInput.setTransformationMethod(mask);
+                // The field comes from the binding checked at the top of this case. A destroyed
+                // view makes that checkNotNull throw before the field is touched.
+                passwordInput.setTransformationMethod(mask);
                 loginFragment.isRegisterFlow = !loginFragment.isRegisterFlow;
 
-                // The caret is placed after the last character so typing keeps appending after the
-                // transformation changes. If that fails, the error is printed and the caret goes
-                // to the start instead.
+                // The caret goes back to where the user had it, so a correction in the middle of
+                // the password can continue after the transformation changes. If that fails, the
+                // error is printed and the caret goes to the start instead.
                 try {
-                    LoginBinding loginBinding = loginFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(loginBinding);
-                    EditText passwordInput = loginBinding.passwordInput;
-                    LoginBinding currentBinding = loginFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(currentBinding);
-                    passwordInput.setSelection(currentBinding.passwordInput.length());
+                    restoreCaret(passwordInput, caretStart, caretEnd);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    LoginBinding loginBinding = loginFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(loginBinding);
-                    loginBinding.passwordInput.setSelection(0);
+                    passwordInput.setSelection(0);
                 }
 
                 break;
@@ -143,4 +155,21 @@
         }
 
     }
+
+    /**
+     * Selects start to end in the field, or places the caret after the last character when either
+     * offset is negative. Equal offsets give a plain caret. The order of the two offsets is kept,
+     * so a range that was selected backwards stays that way.
+     */
+    private static void restoreCaret(EditText field, int start, int end) {
+        int length = field.length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+            return;
+        }
+
+        // An input filter may have shortened the text when it was set again, and an offset past
+        // the end would make setSelection throw.
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
